Tapping the back arrow on the image source screen twice in quick succession hands both taps to the activity's back handling, so a fast double tap can run the back action twice while the screen is already closing. There is no way to tell this listener to ignore taps that come too soon after the last one. Screens that want it should be able to set a minimum gap between accepted taps. Existing uses must behave exactly as they do now.

Today every click that reaches onClick goes into the state loop. The loop only ever has one outside effect, the call to ImageSourceActivity.onBackClick with the stored activity and the clicked view. Nothing in the listener remembers earlier clicks. So two taps that arrive a few milliseconds apart both produce a back call. The activity creates this listener with just itself for its back_left view, so that screen currently gets every tap.

The natural place to filter is the start of onClick, before the state loop begins. A click that is dropped there never enters the loop, and its scrambled state strings and case labels stay exactly as they are. Adding a check inside one of the cases would mean reasoning about which case runs first. An early return avoids that and keeps the loop's behaviour the same for every click that is accepted.

I am adding a second constructor that takes the minimum interval in milliseconds. The one-argument constructor delegates to it with 0. A value of zero or less turns filtering off completely, so the existing call in the activity keeps its current behaviour. The interval is a public final field, like activity, so it is set once and can be read back. I measure time with SystemClock.uptimeMillis, which is monotonic. A wall-clock change therefore cannot suddenly block clicks or let a burst of them through. That means a new import from android.os, alongside the android.view import the file already has.

The first click needs care. If the last accepted time started at 0, a tap made within the interval after boot would be dropped, because uptime starts near zero. I use -1 as "no click accepted yet" and only compare once the value is non-negative, which works because uptime is never negative. The timestamp updates only when a click is accepted, so holding down rapid taps cannot push the window forward forever. A tap arriving exactly minClickIntervalMillis after the last accepted one passes, because the comparison is strictly less than. Click callbacks arrive on the main thread, so probably no synchronization is needed on the timestamp field.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. With the current lines all three reach onBackClick. With the new lines the tap at 10000 is accepted and recorded. At 10200 the gap is 200, which is less than 500, so onClick returns at once. At 10600 the gap from the recorded 10000 is 600, so it is accepted. With the one-argument constructor the interval is 0, the check is skipped, and all three pass as before.

The file's header comment says a click is turned into the onBackClick call, which is no longer true of every click when an interval is set, so I am extending it. The field comment saying activity is set once by the constructor still holds. A test should check that the one-argument form forwards every click, that a second click inside the interval does not reach onBackClick, that a click at exactly the interval boundary does, and that the very first click is never dropped regardless of uptime.

@@ -2,10 +2,12 @@
  * Turns a click into a call to the static ImageSourceActivity.onBackClick, passing the stored
  * activity and the clicked view. onClick runs a loop keyed by a string: the string's hashCode,
  * XORed with fixed constants, picks a case. Each case either replaces the string, makes that call,
- * or returns.
+ * or returns. When a minimum click interval is set, clicks arriving sooner than that after the
+ * last accepted click are dropped before the loop starts.
  */
 package com.ralrobex.scanlibrary.img;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageSourceActivityClickListener implements View.OnClickListener {
@@ -16,12 +18,38 @@
      */
     public final ImageSourceActivity activity;
 
+    /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis, that must pass after an accepted
+     * click before the next one reaches onBackClick. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last click passed on to onBackClick, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1;
+
     public ImageSourceActivityClickListener(ImageSourceActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMillis after the last accepted one, so a quick double tap goes back once.
+     */
+    public ImageSourceActivityClickListener(ImageSourceActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMillis) {
+                // Too soon after the last accepted click: drop it without touching the activity.
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         // Starting state. Its transformed hash picks the first case, and each later assignment to
         // s picks the next one.
         String s = "\u06db\u06e7\u06da\u06ec\u06d9\u06d9\u06d7\u06dc\u06db\u06df\u06e5\u06d8\u06db\u06d6\u06e1\u06df\u06da\u06d8\u06d8\u06e2\u06d7\u06d9\u06d6\u06e4\u06e6\u06d8\u06e1\u06e5\u06ec\u06d6\u06d8\u06d7\u06e8\u06ec\u06d8\u06d8\u06e5\u06e4\u06e2\u06db\u06d8\u06e4\u06d6\u06d9\u06dc\u06d8\u06d6\u06db\u06e5\u06e8\u06d6\u06e1\u06d8";
